When the first page of "my transfers" fails to load because the network is down, the status is bad or the reply can't be parsed, the screen is left blank with only a brief toast. The user has no visible way to retry except pulling down. Show a retry message they can tap to reload the first page.

Today the failure branch of task 605 in onAfterTask hides loading_ll, calls onRefreshComplete and then jsonErrorProcess, which does nothing here. The toast "网络不给力" only appears when the result is null. A bad status or unparsable JSON shows nothing at all. On a first visit the list is still the empty one from onCreate, so the user sees an empty screen with no hint that anything went wrong or that pulling down would help.

The activity already has a message view, textView, which shows the empty-state text when totalCount is 0. I reuse it for a failure prompt instead of adding a new view or layout. Its field comment says it is shown only for a totalCount of 0, so that comment needs to change. I give textView a click listener in ininView that hides it and runs doHandlerTask(605). Tapping the empty-state text then also reloads page one, which is harmless and fits the "publish something, then come back" flow. Overriding jsonErrorProcess is the other hook the code offers, but it is meant for subclasses and is also called for 614 and 623. I keep the prompt in the 605 branch directly.

The prompt should only appear when nothing is shown. If an earlier load filled myXzResultdBeanList and a later pull-down fails, the rows stay and no prompt covers them. So the prompt is guarded by myXzResultdBeanList.isEmpty(). Failed pull-ups (623) keep their current behaviour: moreCount goes back down and there is no prompt. When a tapped retry succeeds, the existing success path either shows the empty-state text (totalCount 0) or hides textView. Either way the prompt does not linger.

Example: on the first open the server returns status 0. Today loading_ll disappears and the screen stays blank. With the change, textView reads "加载失败，点击重试". Tapping it hides the text, shows loading_ll again through onBeforeTask, and requests currentPageNum 1. If instead ten rows were already shown and a pull-down gets a null result, the toast appears and the ten rows remain, with no prompt. A test should pin down both cases.

@@ -53,7 +53,8 @@
 	private List<MyXzResultsBean>myXzResultdBeanList;//我的闲置数据源
 	private MyXzPageAdapter myXzPageAdapter;
 	/**
-	 * Empty-state message, shown only when the server reports a totalCount of 0.
+	 * Message area: the empty-state text when the server reports a totalCount of 0, or a retry
+	 * prompt when a page-one load fails with no rows shown. Tapping it reloads page one.
 	 */
 	private TextView textView;
 	private Context mContext;
@@ -99,6 +100,15 @@
 		View tv_left_return= findViewById(R.id.tv_left_return);
 		loading_ll=findViewById(R.id.loading_ll);
 		textView = (TextView) findViewById(R.id.textview);
+		// Tapping the message hides it and reloads page one, which serves as a retry after a
+		// failed load.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				textView.setVisibility(View.GONE);
+				doHandlerTask(605);
+			}
+		});
 		tv_left_return.setVisibility(View.VISIBLE);
 		tv_left_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -288,6 +298,11 @@
 			}else{
 				loading_ll.setVisibility(View.GONE);
 				myListView.onRefreshComplete();
+				// With no rows on screen, a failed load would leave it blank; offer a tap to retry.
+				if(myXzResultdBeanList.isEmpty()){
+					textView.setText("加载失败，点击重试");
+					textView.setVisibility(View.VISIBLE);
+				}
 				jsonErrorProcess();
 			}
 		}
